In type 2 rows, the abnormal-image area can show the wrong pictures after a row is recycled. If a record has no images, or three or fewer, while its image toggle is in the expanded state, the full image strip stays visible. It still holds images left from whatever record used that row before. The compact strip is hidden, and the toggle is hidden too, so the user cannot get back. Each row should show only its own record's images. Records without the toggle should always show their images in the compact strip.

The image part of the type 2 bind works in two steps. First a switch on getEditImg chooses which strip is visible. Value 0 shows llImg and hides llImgToo. Value 1 hides llImg and shows llImgToo. Then the branch on getAbnormalImg fills the strips. Only the branch for more than three paths calls llImgToo.removeAllViews() and refills it. The branch for three or fewer paths only hides tvEditImg and fills llImg. The no-image branch only hides llImg and tvEditImg. Neither of these two branches touches llImgToo, so it keeps whatever visibility the switch gave it and whatever children an earlier bind left in it.

The cause is that editImg is applied even when the toggle that changes it is hidden. Take a bean with editImg 1 and two image paths. The switch shows llImgToo and hides llImg. The restore line keeps llImg GONE because editImg is 1. The ≤3 branch hides tvEditImg and builds llImg with the two images, which nobody can see. If this row last held a record with five images, llImgToo is still visible and still shows those five. The user sees another record's pictures and has no toggle to switch back. With an empty getAbnormalImg and editImg 1 the result is the same: llImg and the toggle are hidden, and llImgToo shows the old images.

I want to fix this inside the branches that already know whether the toggle applies. Reworking the editImg switch would not help, because the switch runs before the path count is known. In the ≤3 branch, the display should ignore editImg. llImg is made visible, llImgToo is emptied and hidden, and then llImg is filled as it is today. In the no-image branch, both strips are emptied and hidden along with the toggle. Emptying them, and not just hiding them, means no stale views stay attached to a recycled row.

I considered resetting the bean's editImg to 0 when there are three or fewer images. I am leaving the bean alone. It is shared list data, and changing it during a bind would be a hidden side effect. Ignoring the flag where it has no toggle gives the same result on screen. tvEditImg still gets its label from editImg, but it is hidden in those cases, so the label does not matter.

In the more-than-three branch, the switch above does nothing for editImg values other than 0 or 1. The restore line then makes llImg visible, while llImgToo keeps whatever visibility it had from before. To make this case complete, I set llImgToo's visibility from editImg in that branch, the mirror of the restore line. For 0 and 1 this repeats what the switch already did. For other values it gives the compact view, which matches the "展开" label that the later setText shows for them.

One more gap is in the compact-strip rebuild. It runs only when mThreeImg is not empty. If the split of a non-empty getAbnormalImg returns no paths, llImg keeps the children from the previous bind. That can probably happen for a string made only of separators, depending on how SearchHelper.splitToList treats it. An else there empties and hides llImg. With zero paths the ≤3 branch has already hidden the toggle and emptied llImgToo, so the row ends up with no image area at all. That is the same as a record with no images.

Examples. Suppose a row first shows a five-image record in the expanded state and is then rebound to a two-image record with editImg 1. Today llImg is GONE and llImgToo is VISIBLE with the first record's five images. With the fix, llImg is VISIBLE with the two new images and llImgToo is GONE and empty. Suppose instead the row is rebound to a record with no images and editImg 1. Today llImgToo stays VISIBLE with the old five images. With the fix, both strips are empty and GONE. A five-image record with editImg 0 is unchanged. It still gets three rows in llImg, five in llImgToo, and a visible toggle.

Tests should bind one ViewHolder several times in a row. First bind a bean with more than three images and editImg 1. Then bind beans with two images, with none, and with an editImg value outside 0 and 1. After each bind, check the visibility and child count of llImg, llImgToo and tvEditImg. The callers' use of ToggleListener and of the constructor does not change.

@@ -217,7 +217,10 @@
                     // 5 in llImgToo. With three or fewer, the toggle hides and every path goes to
                     // llImg.
                     if (mTenImg.size() > 3) {
+                        // The toggle is usable here, so editImg decides which strip shows; this
+                        // also settles llImgToo for editImg values the switch above ignores.
                         holder.tvEditImg.setVisibility(View.VISIBLE);
+                        holder.llImgToo.setVisibility(bean.getEditImg() == 1 ? View.VISIBLE : View.GONE);
                         for (int j = 0; j < 3; j++) {
                             mThreeImg.add(mTenImg.get(j));
                         }
@@ -234,7 +237,13 @@
                             ViewUtils3.loadHeadImage(imgItem, mTenImg.get(j));
                         }
                     } else {
+                        // Without the toggle an expanded state could never be undone, so the
+                        // compact strip always shows and the full strip is emptied and hidden,
+                        // whatever editImg says.
                         holder.tvEditImg.setVisibility(View.GONE);
+                        holder.llImg.setVisibility(View.VISIBLE);
+                        holder.llImgToo.removeAllViews();
+                        holder.llImgToo.setVisibility(View.GONE);
                         for (int j = 0; j < mTenImg.size(); j++) {
                             mThreeImg.add(mTenImg.get(j));
                         }
@@ -251,11 +260,19 @@
                             ImageView imgItem = llImg.findViewById(R.id.item_iv);
                             ViewUtils3.loadHeadImage(imgItem, mThreeImg.get(i));
                         }
+                    } else {
+                        // The split produced no usable path, so nothing from an earlier bind may
+                        // remain in the compact strip.
+                        holder.llImg.removeAllViews();
+                        holder.llImg.setVisibility(View.GONE);
                     }
                 } else {
-                    // With no images at all, both the compact image strip and its toggle are
-                    // hidden.
+                    // With no images at all, both image strips and the toggle are hidden, and
+                    // both strips are emptied so no earlier record's images linger.
+                    holder.llImg.removeAllViews();
                     holder.llImg.setVisibility(View.GONE);
+                    holder.llImgToo.removeAllViews();
+                    holder.llImgToo.setVisibility(View.GONE);
                     holder.tvEditImg.setVisibility(View.GONE);
                 }
 
